The analytics sent from the book-end alerts row do not always match what happened. Switching alerts on reports the shelf add as soon as the request is sent, so a failed add is still counted. A publish time or frequency that is not a number loses the whole click or guide-popup event, although missing values are tolerated. A popup reporting failure is also logged as a click failure.

Report the add, with the details of the page that was tapped, only after it succeeds. Treat malformed publish data as missing, and label popup failures correctly. A reporting failure must not make a successful add look failed.

The row sends three kinds of event from this handler: the click itself, the showing of the guide popup, and the shelf add that accompanies switching alerts on. Each can diverge from reality in its own way. I treat them as one piece of work, because the goal is the same for all three: an event goes out when the thing happened, and only then.

The shelf add is the clearest case. The handler calls addBooks, subscribes with BookshelfAddSuccessAction and BookshelfAddErrorConsumer, and then carries straight on in the same method to build the parameters, call reportAddBookshelf and send add_bookshelf. Nothing there waits for the result. The subscription only registers what should happen later, so the report goes out while the add is still in progress. If the add then ends in BookshelfAddErrorConsumer, the event has already been sent and cannot be withdrawn.

The natural place for the report is the completion of that same stream. I put a doOnComplete after the observeOn for the main thread, so the report runs on the main thread when the add completes, just before BookshelfAddSuccessAction is told. On an error the completion hook does not run, and the error consumer receives the failure as it does now. BookshelfAddSuccessAction is passed to subscribe as the first of two callbacks beside an error consumer, and its name says action, so the stream is probably a Completable. The doOnComplete operator is available there.

I considered moving the report into BookshelfAddSuccessAction. That class receives only the layout, so it would need the parameters handed to it as well, and it is probably concerned with updating the layout rather than with analytics. Keeping the report in this handler leaves the event next to the code that knows the book and the page, and the change stays within one class.

Delaying the report raises the question of when its contents are read. The tab name, module name, genre and page recorder all come from the layout and its context. If they were read at completion, they could describe a page or book that has replaced the one the user tapped. I therefore collect the parameters and the book id before the request starts and let the completion hook use those captured values. The event is later in time, but its content still describes the tap. One consequence is that an exception while gathering the parameters would now escape before the add begins rather than after. It escapes from the click either way, so I accept that ordering.

An exception inside the completion hook needs care. RxJava turns an exception thrown from doOnComplete into an error for the downstream, which here means BookshelfAddErrorConsumer. A fault in the reporting service would then be presented as a failed add even though the book is on the shelf. The method that sends the two reports therefore catches Exception and logs it, the same way the click and popup reports already do. Today such an exception would leave onClick instead, so this is a deliberate change in behaviour.

The second divergence is in how publish data is parsed. For the click event, lastPublishTime goes through Long.parseLong and publishFrequency through Integer.parseInt, each guarded only against null. The popup code does the same with an extra check for a null book. Both sit inside a try whose catch logs and gives up, so text that is not a number does more than lose one optional detail. It discards the whole event.

Take an unfinished book whose lastPublishTime is the empty string and whose publishFrequency is "7". Under the present lines, Long.parseLong throws a NumberFormatException, the popup code jumps to its catch, and popup_show is never sent. The click event has the same fate earlier in the same tap. With the new parsing, the publish time becomes null while the frequency stays 7, the popup status falls back to common_book_status_ongoing, and popup_show is sent. The click event passes null for the publish time, which is what it already passes when the field is null.

Well-formed values must be unaffected. With lastPublishTime "1000000" and publishFrequency "7", both versions give 1000000 and 7, and the popup calculation still compares 1,000,000,000 plus 604,800,000 milliseconds with the current time. That date is long past, so the status is update_nextupdate_delay before and after. Zero and negative numbers also parse as they do now and reach the existing fallback, whose comment I extend to mention malformed data.

I use two small parsing helpers, one returning Long and one returning Integer, because the two fields have different ranges and the code that consumes them already expects those types. Reading the frequency as a long and narrowing it would accept text that Integer.parseInt rejects and could yield a wrong number. Each helper logs the malformed text's exception before returning null, so bad data still leaves a trace even though it no longer costs an event. Neither trims whitespace or accepts decimals. Guessing at a looser format is not needed to keep the events flowing.

The third point is small but belongs with the others. When sending popup_show fails, the catch logs the prefix reportRemindClick, the same text as the click report uses. Anyone reading the log would look in the wrong place. A prefix of its own makes the two failures distinguishable, and the tag stays the same.

Two comments have to follow the behaviour. The class header says that switching alerts on adds the book and reports the add, which suggests no condition, so it should say that the report waits for completion. The note above the click report names number-format errors among the failures that are caught there, and that stops being true once malformed text counts as missing. AbsBookEndRecommendLayout constructs this listener, and since the constructor keeps its three parameters, that construction needs no change.

For tests, the shelf add deserves the most attention. With a stream held open, neither report should be sent. Once it completes, each should be sent exactly once, carrying the tab and module names present at the time of the click even if the context's extras have changed since. With a stream that fails, neither report should appear and the error consumer should be called. A reporting service that throws should still leave BookshelfAddSuccessAction called and the error consumer untouched.

For the publish data, a test should drive both events with null, the empty string, text such as "abc", and valid digits. It should check that each event is sent every time, and that the malformed cases give the same status as the null case. Malforming only one of the two fields at a time is worth including, because the other must still be parsed normally. The event names and parameter keys stay as they are, so whatever consumes them downstream should see only a difference in when and whether an event arrives.

@@ -2,9 +2,9 @@
  * Handles a click on the book-end update-alerts row. It first reports the click. If alerts are off
  * and notifications are disabled, it shows a dialog guiding the user to turn notifications on;
  * otherwise it toggles the special-push subscription for the book. While the toggle request runs
- * the row is made unclickable, and switching alerts on also adds the book to the shelf and reports
- * the add. Network results come back on the main thread through the consumer and action classes of
- * this package, which update the layout.
+ * the row is made unclickable, and switching alerts on also adds the book to the shelf; the add is
+ * reported only once it has completed. Network results come back on the main thread through the
+ * consumer and action classes of this package, which update the layout.
  */
 package app.reader.bookend;
 
@@ -51,6 +51,32 @@
         this.pushConfig = bookKey;
     }
 
+    // Publish time in seconds. Missing text, or text that is not a number, gives null.
+    private static Long parsePublishTime(String lastPublishTime) {
+        if (lastPublishTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastPublishTime);
+        } catch (NumberFormatException e) {
+            LogUtils2.logError("BookEndRecommendLayout", AppUtils.concatException("parsePublishTime ", e));
+            return null;
+        }
+    }
+
+    // Publish frequency in days. Missing text, or text that is not a number, gives null.
+    private static Integer parsePublishFrequency(String publishFrequency) {
+        if (publishFrequency == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(publishFrequency);
+        } catch (NumberFormatException e) {
+            LogUtils2.logError("BookEndRecommendLayout", AppUtils.concatException("parsePublishFrequency ", e));
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ClickAgent.onClick(view);
@@ -61,14 +87,14 @@
         AbsBookEndRecommendLayout recommendLayout = this.layout;
         Book bookInfo = this.bookInfo;
         Objects.requireNonNull(recommendLayout);
-        // Reporting failures, including a number-format error from parsing the publish time or
-        // frequency strings, are caught and logged, so they never stop the click handling below.
+        // Reporting failures are caught and logged, so they never stop the click handling below. A
+        // publish time or frequency that is not a number counts as missing and keeps the event.
         try {
             UpdateRemindReporter updateRemindReporter = UpdateRemindReporter.INSTANCE;
 
             // The mask 24 (bits 3 and 4) makes the two trailing null arguments take their
             // defaults.
-            UpdateRemindReporter.reportUpdateRemindClick$default(updateRemindReporter, areNotificationsEnabled, "reader_end", updateRemindReporter.getBookStatus(recommendLayout.toStatusFlag(bookInfo.isFinish), bookInfo.lastPublishTime == null ? null : Long.parseLong(bookInfo.lastPublishTime), bookInfo.publishFrequency == null ? null : Integer.parseInt(bookInfo.publishFrequency)), null, null, 24);
+            UpdateRemindReporter.reportUpdateRemindClick$default(updateRemindReporter, areNotificationsEnabled, "reader_end", updateRemindReporter.getBookStatus(recommendLayout.toStatusFlag(bookInfo.isFinish), parsePublishTime(bookInfo.lastPublishTime), parsePublishFrequency(bookInfo.publishFrequency)), null, null, 24);
         } catch (Exception e) {
             LogUtils2.logError("BookEndRecommendLayout", AppUtils.concatException("reportRemindClick ", e));
         }
@@ -94,8 +120,8 @@
             try {
                 String status = popupLayout.toStatusFlag(book == null ? null : Boolean.valueOf(book.isFinish));
 
-                Long date = book == null ? null : book.lastPublishTime == null ? null : Long.parseLong(book.lastPublishTime);
-                Integer fre = book == null ? null : book.publishFrequency == null ? null : Integer.parseInt(book.publishFrequency);
+                Long date = book == null ? null : parsePublishTime(book.lastPublishTime);
+                Integer fre = book == null ? null : parsePublishFrequency(book.publishFrequency);
 
                 String frequency;
 
@@ -113,7 +139,8 @@
                         // publish time is in seconds, frequency in days
                         frequency = date * 1000 + fre * 86400000L < now ? "update_nextupdate_delay" : String.format("update_frequncy_%s", new Object[]{fre});
                     } else {
-                        // Missing, zero or negative publish data falls back to the ongoing status.
+                        // Missing, malformed, zero or negative publish data falls back to the
+                        // ongoing status.
                         frequency = "common_book_status_ongoing";
                     }
                 }
@@ -125,7 +152,7 @@
                 ReportManager.reportEvent("popup_show", params);
 
             } catch (Exception e2) {
-                LogUtils2.logError("BookEndRecommendLayout", AppUtils.concatException("reportRemindClick ", e2));
+                LogUtils2.logError("BookEndRecommendLayout", AppUtils.concatException("reportRemindPopupShow ", e2));
             }
 
         } else {
@@ -146,41 +173,50 @@
                 // Book.
                 BookHistoryDraft bookHistoryDraft = new BookHistoryDraft(this.pushConfig.bookId, this.pushConfig.bookType, this.bookInfo.bookName, this.bookInfo.coverUrl);
 
-                BookShelfManager.getInstance().addBooks(AccountManager2.getInstance().getUserId(), AppUtilsKt.singletonListOf(bookHistoryDraft)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookshelfAddSuccessAction(this.layout), new BookshelfAddErrorConsumer<>(this.layout));
-
-                Map<String, Serializable> extraInfoMap = PageUtils.getPageExtras(this.layout.getContext());
-
-                Object object2 = extraInfoMap.get("tab_name");
-
-                Object object3 = extraInfoMap.get("module_name");
-                // Missing or non-String extras default to an empty string.
-                String tabName = object2 instanceof String ? (String) object2 : "";
-                String object4 = object3 instanceof String ? (String) object3 : "";
-
-                AbsBookEndRecommendLayout currentLayout = this.layout;
-                String bookId = currentLayout.bookId;
-                int bookGenre = currentLayout.getBookGenre();
-                PageRecorder pageRecorder = PageUtils.getPageRecordFromObject(this.layout.getContext());
-
-                Params params = new Params();
-                if (pageRecorder != null) {
-                    Map extraInfoMap2 = pageRecorder.extraInfo;
-                    // Recorder extras go in first, so the explicit keys put below replace any of
-                    // the same name.
-                    params.putAll(extraInfoMap2);
-                }
-
-                AppUtils.putTwoValues(params, "book_id", bookId, bookGenre, "genre");
-                params.put("position", "reader_end");
-                params.put("tab_name", tabName);
-                params.put("module_name", object4);
-
-                IUg iUg = ServiceLocator.get(IUg.class);
-                // The same params feed both the IUg report and the add_bookshelf event.
-                iUg.getUgInfo().reportAddBookshelf(bookId, params);
-
-                ReportManager.reportEvent("add_bookshelf", params);
+                // Collected at the click, so the report describes the page that was tapped even if
+                // the layout has changed by the time the add completes.
+                final String shelfBookId = this.layout.bookId;
+                final Params shelfParams = buildAddBookshelfParams(shelfBookId);
+
+                // A failed add never reaches doOnComplete, so it is not reported.
+                BookShelfManager.getInstance().addBooks(AccountManager2.getInstance().getUserId(), AppUtilsKt.singletonListOf(bookHistoryDraft)).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> reportAddBookshelf(shelfBookId, shelfParams)).subscribe(new BookshelfAddSuccessAction(this.layout), new BookshelfAddErrorConsumer<>(this.layout));
             }
         }
     }
+
+    private Params buildAddBookshelfParams(String bookId) {
+        Map<String, Serializable> pageExtras = PageUtils.getPageExtras(this.layout.getContext());
+        Object tabName = pageExtras.get("tab_name");
+        Object moduleName = pageExtras.get("module_name");
+        PageRecorder pageRecorder = PageUtils.getPageRecordFromObject(this.layout.getContext());
+
+        Params params = new Params();
+        if (pageRecorder != null) {
+            Map recorderExtras = pageRecorder.extraInfo;
+            // Recorder extras go in first, so the explicit keys put below replace any of the same
+            // name.
+            params.putAll(recorderExtras);
+        }
+
+        AppUtils.putTwoValues(params, "book_id", bookId, this.layout.getBookGenre(), "genre");
+        params.put("position", "reader_end");
+        // Missing or non-String extras default to an empty string.
+        params.put("tab_name", tabName instanceof String ? (String) tabName : "");
+        params.put("module_name", moduleName instanceof String ? (String) moduleName : "");
+        return params;
+    }
+
+    // Runs inside the shelf-add stream, where an escaping exception would be delivered as a failed
+    // add, so reporting failures are caught and logged here.
+    private static void reportAddBookshelf(String bookId, Params params) {
+        try {
+            IUg iUg = ServiceLocator.get(IUg.class);
+            // The same params feed both the IUg report and the add_bookshelf event.
+            iUg.getUgInfo().reportAddBookshelf(bookId, params);
+
+            ReportManager.reportEvent("add_bookshelf", params);
+        } catch (Exception e) {
+            LogUtils2.logError("BookEndRecommendLayout", AppUtils.concatException("reportAddBookshelf ", e));
+        }
+    }
 }
